An http-method element naming anything other than GET, POST, PUT or DELETE is silently dropped when a web-resource-collection is read. If the collection is later written back as XML, that element is gone, so a descriptor that listed HEAD or OPTIONS no longer says what its author wrote.

Such names should survive reading and writing: spelled as read, after the four known methods, in the order they were read, with repeats differing only in case written once. Blank elements stay ignored. The numeric method mask must keep its present values and meaning, and changing it must leave the other names alone.

The constructor takes the text of each http-method element and compares it, ignoring case, with four literals. GET sets 1, POST sets 2, PUT sets 4 and DELETE sets 8 in the methods mask. There is no final else, so a text that matches none of the four leaves no trace: no bit, no stored name, no complaint.

The writing side can only work from that mask. It tests the same four bits and prints a fixed element for each one that is set. Whatever the constructor failed to record is therefore missing from the output as well. Loading a descriptor and writing it back loses part of it, although the class comment describes the two directions as a matching pair.

Take a collection with the methods GET, HEAD and PUT, in that order. Today GET gives 1, HEAD falls through, PUT brings the mask to 5, and the output holds GET and PUT only. With the change the mask is still 5, HEAD is kept beside it, and the output holds GET, PUT and HEAD.

The second case is a collection that names only methods outside the four, say OPTIONS followed by options. Today the mask ends at 0 and no http-method element is written at all, so the result looks exactly like a collection that never named a method. Afterwards the mask is still 0, but one OPTIONS element is written, in the spelling that came first.

The obvious alternative is to give HEAD, OPTIONS and TRACE bits of their own, 16 and upwards. I decide against it for two reasons. It only moves the boundary, because an extension method such as PROPFIND would still vanish. It also puts new values into getMethods, and code that reads the mask probably expects nothing beyond the four bits it knows. Keeping the remaining names as text handles any method and leaves the number alone.

So the mask keeps its meaning and a separate list holds every name that has no bit. For any given document the mask comes out the same as before, which matters because the assembler's panel tests the bits 0x1, 0x2, 0x4 and 0x8 to set its check boxes. Those boxes go on showing what they show now. I don't want a fix for lost text to alter how anything interprets the number.

Reading and writing currently each carry their own copy of the four names. Once a name is either a bit or an entry in the list, the two sides have to agree exactly on which is which, otherwise a name could be written twice or not at all. I therefore put the four names in one ordered table, where the name at index i belongs to the bit 1 << i. That gives 1, 2, 4 and 8 for indexes 0 to 3, the same values as the literals in use today, and both directions consult it.

The output order for the known methods stays GET, POST, PUT, DELETE, because the table is in that order and the writing loop walks it from the start. The other names come after them, in the order they were read. Restoring the exact interleaving of the source would mean storing a full sequence next to the mask and reconciling the two whenever the mask changes. The present code already normalises the order of the known four, so I see no gain in that.

For the additional names I use the call that already writes the URL patterns, XMLUtils._jkb, with http-method as the element name and the same extra tab of indentation. It already takes a list of strings and an element name, so it fits without a second way of producing elements. I call it only when the list has something in it, so a collection with just the known methods produces the lines it produces now. How it treats special characters is probably the same as for patterns; that is worth a quick check, though ordinary method names contain nothing awkward.

Blank content needs a decision. The literal.equalsIgnoreCase form accepts null and simply returns false, so an empty element is harmless today. If I stored everything unmatched, a null or an empty string would land in the list and come back out as a pointless element. The new code returns early for null and for text that is only whitespace. Everything else is kept exactly as it arrives, without trimming, so text that sets no bit today still sets none.

Repeats need one too. The mask absorbs them naturally, since setting the same bit twice changes nothing, and it does so regardless of case. The list should behave alike, so a name that equals an earlier entry when case is ignored is not stored again. The first spelling wins. I don't convert to upper case, because rewriting a method name the class does not know would be another small change to the author's text.

setMethods needs no change in behaviour, but its effect deserves a comment. The panel calls it with the old mask plus or minus one bit, and such a call has no business discarding HEAD. It follows that clearing every check box can still leave http-method elements in the output, which is new for anyone who takes a mask of 0 to mean none are written. The field comment on methods makes the same assumption when it says zero means no method was read or set, so that wording has to be corrected too, along with the class comment that says all methods are packed into the mask.

There are two limits I accept. The editor offers no way to see or remove the preserved names, so someone who wants HEAD gone has to take it out of the descriptor itself; that is still better than having it disappear unasked. The other is that the class gains an instance field. If instances are ever passed around in Java's serialized form, mixed versions could disagree, and that still has to be checked, though the XML is probably what gets saved.

A test should build a collection from a small document and look at both the mask and the written text. GET, HEAD, PUT should give 5 and then GET, PUT, HEAD; OPTIONS with options should give 0 and a single OPTIONS. An empty element should add nothing, and a document with only the four known methods should give the same output as before, including when one is spelled in lower case. One more case should call setMethods(0) after reading GET and HEAD and expect only HEAD to remain. Finally, reading the written text again should yield the same mask and the same names, since that round trip is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Holds one web-resource-collection: a name, a description, a list of URL patterns and the HTTP
- * methods it covers, packed into a bit mask. The DOM constructor fills these from child elements
+ * methods it covers. GET, POST, PUT and DELETE are packed into a bit mask, and any other method is
+ * kept by its name. The DOM constructor fills these from child elements
  * and _fy writes them back as XML. addUrlPattern and removeUrlPattern change the pattern list and
  * pass each change to _do.
  */
@@ -22,15 +23,27 @@
 implements _na
 {
   /**
+   * Names of the methods that have a bit in the methods mask. The name at index i belongs to the
+   * bit 1 << i, and _fy writes the names in this order.
+   */
+  private static final String[] MASKED_METHODS = { "GET", "POST", "PUT", "DELETE" };
+
+  /**
    * This is the live list that getUrlPatterns returns, so callers who edit it directly skip the
    * _do calls made by addUrlPattern and removeUrlPattern.
    */
   protected List urlPatterns = new ArrayList();
   /**
    * Bit mask of methods, where GET is 1, POST 2, PUT 4 and DELETE 8. For example, GET and PUT give
-   * 5, and zero means no method was read or set.
+   * 5, and zero means none of these four was read or set. Any other method is in otherMethods.
    */
   protected int methods;
+  /**
+   * Names of the methods that have no bit in the mask, such as HEAD or OPTIONS, spelled as they
+   * were read and in that order. A name that differs from an earlier one only in case is not kept
+   * a second time.
+   */
+  protected List otherMethods = new ArrayList();
   
   public ResourceCollection()
   {
@@ -70,16 +83,7 @@
         else if(nodeName.equals("description"))
           _by(XMLUtils.getStringValue(n));
         else if(nodeName.equals("http-method")) {
-          String methodName = XMLUtils.getStringValue(n);
-
-          if ("GET".equalsIgnoreCase(methodName))
-            methods |= 1;
-          else if ("POST".equalsIgnoreCase(methodName))
-            methods |= 2;
-          else if ("PUT".equalsIgnoreCase(methodName))
-            methods |= 4;
-          else if ("DELETE".equalsIgnoreCase(methodName))
-            methods |= 8;
+          readMethod(XMLUtils.getStringValue(n));
         }
       }
     }
@@ -95,6 +99,10 @@
     return methods;
   }
   
+  /**
+   * Sets the mask for GET, POST, PUT and DELETE. The names in otherMethods are not touched, so
+   * there can still be http-method elements to write after every bit has been cleared.
+   */
   public void setMethods(int methods) {
     this.methods = methods;
   }
@@ -113,20 +121,42 @@
       out.println((new StringBuffer()).append(i).append("\t<description>").append(XMLUtils._fz(_bu())).append("</description>").toString());
     if (urlPatterns != null)
       XMLUtils._jkb(urlPatterns, "url-pattern", out, (new StringBuffer()).append(i).append("\t").toString());
-    // Methods are written in the fixed order GET, POST, PUT, DELETE, whatever order they were read
-    // in, and a mask of 0 writes no http-method element.
-    if (methods != 0) {
-      if ((methods & 1) != 0)
-        out.println((new StringBuffer()).append(i).append("\t<http-method>GET</http-method>").toString());
-      if ((methods & 2) != 0)
-        out.println((new StringBuffer()).append(i).append("\t<http-method>POST</http-method>").toString());
-      if ((methods & 4) != 0)
-        out.println((new StringBuffer()).append(i).append("\t<http-method>PUT</http-method>").toString());
-      if ((methods & 8) != 0)
-        out.println((new StringBuffer()).append(i).append("\t<http-method>DELETE</http-method>").toString());
+    // Methods in the mask are written in the fixed order GET, POST, PUT, DELETE, whatever order they
+    // were read in. The other names follow in the order they were read. A mask of 0 with no other
+    // name writes no http-method element.
+    for (int bit = 0; bit < MASKED_METHODS.length; bit++) {
+      if ((methods & (1 << bit)) != 0)
+        out.println((new StringBuffer()).append(i).append("\t<http-method>").append(MASKED_METHODS[bit]).append("</http-method>").toString());
     }
+    if (!otherMethods.isEmpty())
+      XMLUtils._jkb(otherMethods, "http-method", out, (new StringBuffer()).append(i).append("\t").toString());
     
     out.println((new StringBuffer()).append(i).append("</web-resource-collection>").toString());
+  }
+
+  /**
+   * Records the text of one http-method element. A name from MASKED_METHODS sets its bit in the
+   * mask, and any other name goes to otherMethods so that _fy can write it back. Missing or blank
+   * text is ignored.
+   */
+  private void readMethod(String methodName) {
+    if (null == methodName || methodName.trim().length() == 0)
+      return;
+
+    for (int bit = 0; bit < MASKED_METHODS.length; bit++) {
+      if (MASKED_METHODS[bit].equalsIgnoreCase(methodName)) {
+        methods |= 1 << bit;
+        return;
+      }
+    }
+
+    // Setting a bit twice changes nothing, so a repeated name must not add anything here either.
+    for (int i = 0; i < otherMethods.size(); i++) {
+      if (methodName.equalsIgnoreCase((String) otherMethods.get(i)))
+        return;
+    }
+
+    otherMethods.add(methodName);
   }
 
   public void removeUrlPattern(int idx) {
